Connect attempts pile up on the work handler. Every request to connect or reconnect queues one more attempt, so a single failure that asks for several retries leaves several waiting, and each can ask for more while the broker is down. Attempts already queued also survive `disconnect(false)`, reopening a connection the caller has ended, and one that fires while already connected keeps later attempts from starting.

At most one attempt should wait at a time, at the earliest time requested. A successful connect or `disconnect(false)` should drop it, and finding the client connected must not block later attempts.

The cause sits in `postConnectAtFront` and `postConnectDelayed`. Both hand the same `connectionCheckRunnable` to `workHandler`, and neither looks at what is already queued. A handler is happy to hold the same runnable many times, so sharing one object does not mean sharing one attempt: every call adds another entry.

The `connecting` flag does not help with this. `compareAndSet(false, true)` in the runnable stops two connects from overlapping, but a queued entry that runs after the previous attempt has ended wins the flag again and connects again. The flag controls how many attempts run at once, not how many are lined up.

The code asks for more than one retry per failure in places I can point to. The `MqttException` branch of `subscribe` calls `reStartConnect()` and then `handleConnectFailure(e, true)`. In the max-inflight case, that method calls `reStartConnect()` and `reStartConnect(1)` as well. A failed connect probably does something similar, since both the connect listener and the caller of the connect can react to it. If each failed attempt leaves two entries, the queue goes from one to two, four and eight while the broker stays away, and whatever backoff was intended gets lost among the extra tries.

Take the subscribe failure with max-inflight at an uptime of 50000 ms. Today three entries are queued, due at 60000, 60000 and 51000. With the new scheduling, the first request sets the time to 60000, the one-second request moves it to 51000, and a single entry remains. The first retry happens exactly when it would have happened before; only the two stragglers go away.

That is the rule I settle on: the earliest requested time wins. Letting the newest request replace the pending one is simpler, but then a routine ten-second request arriving after a one-second one would push the retry back, and with requests coming from both the callback thread and the handler thread the outcome would depend on ordering. Ignoring a request whenever something is pending has the opposite flaw, because an urgent request would be stuck behind a long backoff.

To apply the rule I need to know when the pending entry is due, so I keep `nextAttemptAt` in the `SystemClock.uptimeMillis()` base that handlers use. `postConnectDelayed` works out its own time, takes the pending time if that is sooner, removes any existing entry and posts again with `postAtTime`. I repost even when the time does not move. If something else has cleared the handler, a remembered time with no entry behind it then cannot swallow the next request. Negative delays are clamped to zero, as `postDelayed` does itself.

Requests at the front need their own value. `postConnectAtFront` removes the pending entry, posts at the front and records 0. Any later delayed request computes a time greater than 0, so it keeps 0 and reposts at 0, which still sorts ahead of ordinary work. Three `startConnect` calls in a row while the handler is busy leave three entries today and will leave one. Since -1 marks an empty slot, 0 is free to carry this meaning.

The runnable has to empty the slot when it starts, before it tries the flag. Otherwise a retry requested during the attempt would be measured against an entry that has already left the queue, and would be reposted at once instead of after its delay. If another thread makes a delayed request in the short gap before the slot is emptied, it is posted at the old entry's time and runs after the attempt that is about to start, without waiting out its delay.

All of this needs a lock, because `startConnect` and `reStartConnect` can be called from different threads. I put the reads and writes of `reconnectEnabled` that decide on a post under the same `attemptLock`. Without that, `reStartConnect` could see retries enabled, `disconnect(false)` could clear the queue, and the post could then land after it. The nested calls are safe since Java monitors are reentrant, and nothing inside the lock blocks on the network.

`disconnect` is where the leftover entries do the most harm. Its own comment admits that a runnable already posted still runs after `false` is passed. The manager service calls `disconnect(false)` on its clients, and a retry queued shortly before that would open the connection again. Cancelling the pending entry there makes the argument mean what it says. With `true` the entry stays, as the caller still wants to come back. An attempt that has already begun is not interrupted; that would need a different mechanism and I leave it alone.

A successful connect also makes a waiting attempt pointless, so the listener's `onSuccess` cancels it. I put this right after the retry counters are reset and ahead of the subscription work. If sending a topic fails and asks for a reconnect, that request comes after the cancel and survives.

There is one related trap in the connect routine. When the runnable has taken `connecting` and then finds `isConnected()` true, it returns with the flag still set. From then on, further runnables only log, until something else clears the flag. A retry requested after a failed subscribe on a live connection can end up there, and the next real retry is then swallowed. Giving the flag back before returning is safe, since this run is the one that set it.

In the max-inflight case I keep only `reStartConnect(1)`, because the ten-second request beside it could never win. In `subscribe` both calls stay: `handleConnectFailure` schedules nothing for some reason codes, so the ten-second request still matters, and only the comment needs to change. Signatures stay as they are, so the service's `reStartConnect(0)` and its `startConnect` after changing `brokerHostName` keep working, with a zero delay overtaking any later pending attempt.

Tests should drive a handler with a controllable clock. Requests at ten seconds and then one second should give one run at one second, and so should the reverse order. Several `startConnect` calls should give one run, `disconnect(false)` with a pending retry should give none, and `disconnect(true)` should leave it in place. A run on an already connected client should end with `connecting` false, and a success should leave nothing queued.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -86,9 +87,28 @@
     public static final int MQTTCLIENT_CONNECTED_SUCCESS = 0;
     /**
      * One runnable serves every scheduled attempt, whether posted at the front of the queue or
-     * with a delay.
+     * with a delay, and at most one post of it waits on the work handler at any time.
      */
     public ConnectionCheckRunnable connectionCheckRunnable = null;
+    /**
+     * Value of nextAttemptAt while no attempt is waiting on the work handler.
+     */
+    private static final long NO_ATTEMPT = -1;
+    /**
+     * Value of nextAttemptAt for an attempt posted at the front of the queue; it is earlier than
+     * any delayed attempt.
+     */
+    private static final long ATTEMPT_AT_FRONT = 0;
+    /**
+     * Guards nextAttemptAt together with the posts and removals of connectionCheckRunnable, and
+     * the changes of reconnectEnabled that decide whether a retry may be posted.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * Time of the waiting attempt in the SystemClock.uptimeMillis base, or one of the two values
+     * above.
+     */
+    private long nextAttemptAt = NO_ATTEMPT;
     public Handler workHandler = null;
     public MQTTMgrService mgrSevice = null;
     public IMqttActionListener connectListener = null;
@@ -141,6 +161,11 @@
         @Override
         public void run() {
             com.tencent.mars.xlog.Log.d("lgwell", "ConnectionCheckRunnable before");
+            // This attempt has left the queue, so a retry requested from now on is timed on its
+            // own.
+            synchronized (attemptLock) {
+                nextAttemptAt = NO_ATTEMPT;
+            }
             // If an attempt is already running, the flag is true and this run only logs, so
             // overlapping posts never start a second connect.
             if (connecting.compareAndSet(false, true)) {
@@ -309,6 +334,8 @@
             }
 
             if (isConnected()) {
+                // No connect is started, so no listener will clear the flag this run has set.
+                connecting.set(false);
                 return;
             }
             if (mgrSevice.isNetworkAvailable()) {
@@ -349,46 +376,91 @@
         com.tencent.mars.xlog.Log.d("lgwell", "mqttclient startConnect");
         // Re-enables retries, then posts at the front of the queue so the attempt runs before
         // other work already waiting on the handler.
-        reconnectEnabled = true;
-        postConnectAtFront();
+        synchronized (attemptLock) {
+            reconnectEnabled = true;
+            postConnectAtFront();
+        }
     }
 
     public void reStartConnect() {
-        if (reconnectEnabled) {
-            LogUtils.loge(TAG, "start reStartConnect");
-            // Fixed delay, for example a lost connection retries after 10000 ms.
-            postConnectDelayed(10000);
+        synchronized (attemptLock) {
+            if (reconnectEnabled) {
+                LogUtils.loge(TAG, "start reStartConnect");
+                // Fixed delay, for example a lost connection retries after 10000 ms, unless an
+                // attempt that is due sooner is already waiting.
+                postConnectDelayed(10000);
+            }
         }
     }
 
     public void reStartConnect(int secondTime) {
-        if (reconnectEnabled) {
-            LogUtils.loge(TAG, "reStartConnect secondTime:" + secondTime);
-            // Delay is given in seconds, for example secondTime 3 posts the runnable after 3000
-            // ms.
-            postConnectDelayed(secondTime * 1000);
-        }
-    }
-
+        synchronized (attemptLock) {
+            if (reconnectEnabled) {
+                LogUtils.loge(TAG, "reStartConnect secondTime:" + secondTime);
+                // Delay is given in seconds, for example secondTime 3 asks for an attempt after
+                // 3000 ms.
+                postConnectDelayed(secondTime * 1000);
+            }
+        }
+    }
+
+    /**
+     * Replaces any waiting attempt with one at the front of the queue.
+     */
     public final void postConnectAtFront() {
         com.tencent.mars.xlog.Log.d("lgwell", "connectOnMqttThread");
         // With no work handler, no attempt is ever scheduled.
         if (workHandler != null) {
-            workHandler.postAtFrontOfQueue(connectionCheckRunnable);
-        }
-    }
-
+            synchronized (attemptLock) {
+                workHandler.removeCallbacks(connectionCheckRunnable);
+                workHandler.postAtFrontOfQueue(connectionCheckRunnable);
+                nextAttemptAt = ATTEMPT_AT_FRONT;
+            }
+        }
+    }
+
+    /**
+     * Leaves one waiting attempt, at the earlier of the requested time and the time of the attempt
+     * that was already waiting.
+     */
     public final void postConnectDelayed(long delay) {
         com.tencent.mars.xlog.Log.d("lgwell", "connectOnMqttThread:" + delay);
         if (workHandler != null) {
-            workHandler.postDelayed(connectionCheckRunnable, delay);
+            synchronized (attemptLock) {
+                long attemptAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+                if (nextAttemptAt != NO_ATTEMPT && nextAttemptAt < attemptAt) {
+                    attemptAt = nextAttemptAt;
+                }
+                // Posted again even when the time is unchanged, so the recorded time always has a
+                // post behind it.
+                workHandler.removeCallbacks(connectionCheckRunnable);
+                workHandler.postAtTime(connectionCheckRunnable, attemptAt);
+                nextAttemptAt = attemptAt;
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting attempt, if any; an attempt that is already running is not interrupted.
+     */
+    private void cancelPendingConnect() {
+        if (workHandler != null) {
+            synchronized (attemptLock) {
+                workHandler.removeCallbacks(connectionCheckRunnable);
+                nextAttemptAt = NO_ATTEMPT;
+            }
         }
     }
 
     public IMqttToken disconnect(boolean reconnect) {
-        // Passing false stops later reStartConnect calls from posting, but a runnable that is
-        // already posted still runs.
-        reconnectEnabled = reconnect;
+        // Passing false stops later reStartConnect calls from posting and drops the attempt that
+        // is still waiting; passing true leaves that attempt in place.
+        synchronized (attemptLock) {
+            reconnectEnabled = reconnect;
+            if (!reconnect) {
+                cancelPendingConnect();
+            }
+        }
         IMqttToken token = null;
         try {
             if (mqttClient != null && mqttClient.isConnected()) {
@@ -570,8 +642,8 @@
             return Boolean.FALSE;
         } catch (MqttException e) {
             LogUtils.loge(TAG, "MqttException e:" + e);
-            // A 10-second retry is posted here, and handleConnectFailure may post another one
-            // based on the reason code.
+            // Asks for a retry in 10 seconds; handleConnectFailure may bring it forward based on
+            // the reason code, but does not add a second one.
             reStartConnect();
             handleConnectFailure(e, true);
             return Boolean.FALSE;
@@ -610,6 +682,9 @@
                      */
                     connRetryTime = 0;
                     connRetryCount = 0;
+                    // A waiting retry is pointless now; dropped before the topics are sent, so a
+                    // reconnect requested by a failing subscribe is kept.
+                    cancelPendingConnect();
                     // Clean sessions are used, so the broker keeps no subscriptions across
                     // connects; clearing then resubscribing sends every tracked topic again.
                     clearSubscribeStatus();
@@ -661,11 +736,8 @@
             case MqttException.REASON_CODE_TOKEN_INUSE:
                 break;
             case MqttException.REASON_CODE_MAX_INFLIGHT:
-                // Disconnects with retries still enabled, then posts two attempts at 10 seconds
-                // and 1 second; the runnable's compareAndSet lets only one of them connect at a
-                // time.
+                // Disconnects with retries still enabled, then asks for an attempt in 1 second.
                 disconnect(true);
-                reStartConnect();
                 reStartConnect(1);
                 break;
             case MqttException.REASON_CODE_CLIENT_CONNECTED:
